When a list of markers arrives, the map is given bounds that depend on the order of the list. For some orders the longitude span is far wider than the markers need, so the map zooms out for no reason. The same markers should always give the same bounds, with the narrowest longitude span that holds them all, including spans that cross 180. On a tie, prefer a span that does not cross it. A longitude that is not a number should no longer disturb the edges; a list with no usable longitude must still fail as it does now. Latitudes stay unchanged.

The longitude edges are built greedily today. The first point sets both west and east, and each later point that falls outside the span moves whichever edge needs the smaller step, measured modulo 360. Each step is the cheapest one at that moment, but the loop never revisits a choice. Once an edge has moved one way round the globe, everything after it is judged against that decision, even when a later point shows that going the other way would have been better.

Three markers at longitudes 0, 170 and -100, in that order, show the problem. The first gives 0 for both edges. For 170 the west step is 190 and the east step is 170, so east becomes 170. For -100 the west step is 100 and the east step is 90, so east becomes -100. The result runs from 0 eastwards to -100, a span of 260 degrees. Feed the same markers as 170, -100, 0 and the loop ends with west at 170 and east at 0, which is only 190 degrees. The markers are the same, yet one order yields a view 70 degrees wider than the other.

The cause is that the best longitude span is a property of the whole set and cannot be settled point by point. Latitude is different: it does not wrap, so a running minimum and maximum are exact in any order, and I leave south and north as they are. For longitude I need all the values before deciding anything, so the loop should only collect them and the edges should be worked out once it has finished.

Seen as points on a circle, the markers divide it into gaps, and any span covering them all can leave out at most one of those gaps. The narrowest span is therefore the full circle minus the widest gap. With the longitudes in ascending order this takes a single pass: each neighbouring pair gives a gap, and one more gap runs from the last value past 180 back to the first. If the widest gap lies between two neighbours, west is the one on its eastern side and east is the one on its western side, which is exactly a span that wraps.

I considered keeping the greedy loop and sorting the markers before it. That would remove the dependence on order, but the greedy choice could still settle on a wider span than necessary, so it fixes only half the problem. Starting the loop from every marker in turn and keeping the best outcome would be more work and harder to reason about. The gap search is short, and its correctness follows from the geometry.

A TreeSet suits the collecting step, because it keeps the values ascending as they go in and drops duplicates, which add only empty gaps. The markers list itself is not reordered, and it still goes to showMarkers as received. The search goes into a private function returning the two edges as a pair, so accept can name them west and east and the line that builds LatLngBounds stays as it is.

Running the example through the new search, the ordered values are -100, 0 and 170. It starts with west at -100, east at 170 and a wrap gap of 90. The gap from -100 to 0 is 100, which is wider, so the edges become 0 and -100. The gap from 0 to 170 is 170, wider again, so they become 170 and 0. That is the 190 degree span, whatever order the markers came in. The simpler case of 170 and -170 keeps its present answer: the wrap gap is 20, the inner gap is 340, and the edges are west 170 and east -170.

Ties need a rule, since today they too depend on order. With 0 first and -180 second, both steps are 180 and the present comparison moves east, giving 0 to -180; the reverse order gives -180 to 0. I start from the span that does not wrap and replace it only for a strictly wider gap, so both orders give -180 to 0. If two inner gaps tie for widest, the more western one wins, which is arbitrary but stable. A single marker needs no special branch: its wrap gap is 360, its only inner gap is 0, and both edges stay on its longitude.

NaN needs some care. At present a NaN longitude arriving after 10 counts as outside the span, the step comparison is false, and east becomes NaN. In the ordered set it would sort to the end and spoil the wrap gap instead. It has no position on the circle, so I leave it out of the collection. The state check then asks whether any longitude was collected, and a list holding only NaN longitudes still fails with "no included points". Its latitude still takes part in south and north, as it does now.

The rest is small. The description at the top of the file should say that the bounds are the narrowest and independent of order, and the old comments about widening go away with the code they explain. The constructor keeps its shape, which matters because LaunchScreenBuilderFactory creates a CallbackAdapter around its component for injection and never touches this logic.

Tests should capture the bounds passed to showMarkers. The most valuable one runs all six orders of 0, 170 and -100 and expects west 170 and east 0 each time. Alongside it I would pin 170 with -170, the tie between 0 and -180 in both orders, a single marker, a NaN longitude next to a normal one, and the failure when every longitude is NaN.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to four callback interfaces, with each method casting the target to the
  * single type that method needs. A mismatched target throws ClassCastException. Responses go to a
- * Checks handler, and marker lists are fitted into bounds and shown on a live map view. A launch
+ * Checks handler, and marker lists are fitted into the narrowest bounds that hold them, whatever
+ * their order, and shown on a live map view. A launch
  * activity receives its dependencies from an app component, and a finished task resumes a
  * cancellable call.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.d_2
 import timeclock365.live.ui.welcome.LaunchScreenActivity
 import java.io.IOException
+import java.util.TreeSet
 
 class CallbackAdapter(@JvmField val target: Any?) : CompletionListener, Consumer, ResponseCallback, MembersInjector {
 
@@ -41,41 +43,51 @@
             } else {
                 var south = Double.POSITIVE_INFINITY
                 var north = Double.NEGATIVE_INFINITY
-                // NaN marks that no longitude has been seen yet, and the first point sets both
-                // edges to its longitude.
-                var west = Double.NaN
-                var east = Double.NaN
+                // Latitude edges can grow point by point, but the best longitude edges depend on
+                // all points together, so the longitudes are collected in ascending order first.
+                val longitudes = TreeSet<Double>()
                 for (marker in markers) {
                     val position = ((marker as Pair<*, *>).second as d_2).k
                     val point = LatLng(position.latitude, position.longitude)
                     val latitude = point.latitude
                     south = Math.min(south, latitude)
                     north = Math.max(north, latitude)
-                    // A point widens the span only when it lies outside it. For west <= east that
-                    // means outside [west, east]. When west > east the span wraps past 180 and
-                    // covers longitudes at or above west or at or below east.
-                    val westUnset = west.isNaN()
+                    // NaN has no place on the circle of longitudes, so it cannot set an edge.
                     val longitude = point.longitude
-                    if (westUnset) {
-                        west = longitude
-                        east = west
-                    } else if (if (west <= east) !(west <= longitude) || !(longitude <= east) else !(west <= longitude) && !(longitude <= east)) {
-                        // Widen the longitude span on whichever side needs the smaller step, wrapping at 360 degrees.
-                        if ((west - longitude + 360.0) % 360.0 < (longitude - east + 360.0) % 360.0) {
-                            west = longitude
-                        } else {
-                            // Example: with west = east = 170, a point at -170 gives a west step
-                            // of 340 and an east step of 20, so east becomes -170 and the span
-                            // wraps across 180.
-                            east = longitude
-                        }
+                    if (!longitude.isNaN()) {
+                        longitudes.add(longitude)
                     }
                 }
-                StateChecks.checkState(!west.isNaN(), "no included points")
+                StateChecks.checkState(!longitudes.isEmpty(), "no included points")
+                val (west, east) = narrowestSpan(longitudes)
                 bounds = LatLngBounds(LatLng(south, west), LatLng(north, east))
             }
             mapView.showMarkers(markers, bounds)
         }
+    }
+
+    // Returns the west and east edges of the narrowest span that holds every given longitude. The
+    // longitudes split the circle into gaps, and the narrowest span leaves out the widest gap. When
+    // west > east the span wraps past 180. The set must not be empty.
+    private fun narrowestSpan(longitudes: TreeSet<Double>): Pair<Double, Double> {
+        // Start from the span that does not wrap. It leaves out the gap that runs from the last
+        // longitude past 180 to the first one, and it is kept when another gap is only as wide.
+        var west = longitudes.first()
+        var east = longitudes.last()
+        var widestGap = west - east + FULL_CIRCLE_DEGREES
+        var previous = west
+        for (longitude in longitudes) {
+            // Example: -170 and 170 leave a gap of 340 between them and 20 across 180, so west
+            // becomes 170 and east becomes -170.
+            val gap = longitude - previous
+            if (gap > widestGap) {
+                widestGap = gap
+                west = longitude
+                east = previous
+            }
+            previous = longitude
+        }
+        return Pair(west, east)
     }
 
     override fun injectActivity(instance: Any?) {
@@ -102,4 +114,8 @@
             continuation.resumeWith(Result.failure(exception))
         }
     }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360.0
+    }
 }
